The food search screen tracks the open criteria chooser twice: once as a string key and once as an enum. Each piece of chooser logic reads one or the other, and three separate string ladders have to agree. These are the mapping from key to criteria group, the choice between grid and list, and the header that gets unhighlighted on close. Nothing forces that agreement. A new or mistyped key can leave the enum stale and the wrong header lit. Chooser state should live in one place that fixes, for each criteria group, its adapter key and its layout, and opening, toggling, selecting and closing should behave as they do today.

Right now the fragment keeps two fields for one fact. mCurrentSearchCriteria holds one of "food_cuisine", "food_dish", "food_districts" or "food_choice", or null. currCriteria holds one of the FOODCRITERIAS values, with NONE meaning closed. showOverlayChooser writes both and closeOverlayChooser clears both. The comments in the file already say this outright: the enum exists only to "mirror" the string so that closeOverlayChooser knows which header to unhighlight.

The mirroring is spread across several ladders that can drift apart. getCurrentFoodSearchCriteria maps the string to a group with four "equals" checks. showOverlayChooser has a second ladder on the same strings to decide between grid and list. Inside each arm of that ladder a third nested check assigns currCriteria. closeOverlayChooser then has a fourth ladder, on the enum, to pick the header. onCriteriaSelected forwards the string to the adapter, and onKeyWoradChooserClicked compares the string to detect a second tap on the same header.

The fallback branch of showOverlayChooser shows the weakness. When the key has a group but matches neither layout arm, both views are hidden and currCriteria is never assigned. The chooser then opens with whatever enum value was there before. If that was NONE, a later close unhighlights nothing and the header stays lit. If a cuisine chooser had been open a moment earlier, it is still CUISINE after the unhighlight of the previous header, so a later close unhighlights cuisine and still leaves the new header stuck. Today every key that getCurrentFoodSearchCriteria accepts also has a layout arm, so the branch is dead. It exists only because the two mappings are not tied together, and the first person to add a fifth group in one ladder but not the others hits it.

The click listeners add one more weakness: they pass bare string literals. A typo there compiles fine. getCurrentFoodSearchCriteria then returns null, showOverlayChooser falls into its else branch and closes the chooser, and the header silently does nothing.

I want a single source of truth. FOODCRITERIAS becomes an enum whose constants carry two things: the key string the adapter expects, and whether the group shows in the grid. CUISINE is "food_cuisine" with the grid, DISH is "food_dish" with the grid, DISTRICT is "food_districts" with the list, SPECIALCHOICE is "food_choice" with the list, and NONE carries a null key. mCurrentSearchCriteria goes away entirely, and currCriteria is the only tracker.

I considered the opposite direction: keep the string and drop the enum. That keeps the magic strings in the listeners, in the comparisons and in the layout ladder, so it removes only one of the four ladders. Another option is to keep both fields and have one setter write them together. That still leaves two mappings to keep in sync by hand. Putting the key and the layout on the enum removes every ladder except one switch from enum to criteria group. That switch has to stay in the fragment, because the groups are instance fields created in connectViews.

The key strings are passed to FoodSearchCriteriasAdapter.setCriteriaType. The adapter probably uses them to choose its item layout or its data slice, so they must stay exactly as they are today. Only their home changes. onCriteriaSelected and showOverlayChooser pass currCriteria.key or criteria.key where they used to pass the string field. In both places a group was found first, so the key is never NONE's null there.

onKeyWoradChooserClicked takes a FOODCRITERIAS instead of a String. The old guard "key != null" becomes a check that the value is neither null nor NONE. The toggle test becomes an identity comparison with currCriteria while the overlay is visible. The four header listeners pass CUISINE, DISH, DISTRICT and SPECIALCHOICE. All of these methods are private, and the public entry points that MainActivity and SearchActivity use (resume, pause, setFoodCriterias with one argument) keep their signatures, as do closeOverlayChooser and isOverlayChooserShow.

getCurrentFoodSearchCriteria now delegates to a new private lookup that takes the enum. That lookup returns null for null or NONE and otherwise switches to the matching group. closeOverlayChooser uses the same lookup on currCriteria to unhighlight the header, then sets NONE. Its enum ladder disappears, and its behaviour matches the old one, because the old ladder did the same thing per constant. showOverlayChooser unhighlights the previous header through the lookup, as before. It then stores the new value, drops the adapter, and picks grid or list from showInGrid. The "both invisible" branch is no longer needed, because every constant that has a group also has a layout by construction.

There are a few edge cases to think through. A null passed to showOverlayChooser would make a plain switch throw, so the lookup checks for null first. The result is that showOverlayChooser finds no group, calls closeOverlayChooser, and ends at NONE. This is the same path an unknown key took before. currCriteria is now also initialised to NONE at its declaration. Before, only onActivityCreated initialised it, and the lookup now switches on it directly instead of comparing it with ==. The assignment in onActivityCreated stays, so a recreated view still starts closed. onCriteriaSelected keeps its early exit: after closeOverlayChooser the lookup on NONE returns null, so a stray adapter tap changes nothing. That matches the old null key.

Here is one example. The user taps the cuisine header and then the dish header. Under the present lines, the first tap sets the string to "food_cuisine" and the enum to CUISINE, shows the grid, and highlights cuisine. The second tap finds the cuisine group through the string, unhighlights it, sets "food_dish" and DISH, shows the grid, and highlights dish. Under the new lines, the first tap sets CUISINE, and CUISINE.showInGrid shows the grid. The second tap looks up CUISINE, unhighlights cuisine, sets DISH, and shows the grid again. The adapter receives "food_cuisine" and then "food_dish", exactly as before.

A second example is tapping the district header twice. Today the second tap sees the overlay visible and "food_districts".equals("food_districts"), so it closes: the enum ladder unhighlights district, and both fields reset. With the new lines the test is DISTRICT == currCriteria, closeOverlayChooser unhighlights the DISTRICT group, and currCriteria becomes NONE. The outcome is the same.

Several comments become false and need rewriting. These are the file header sentence about two fields, the javadoc on the removed field, the enum's "mirrors" javadoc, the note in onCriteriaSelected about the key being cleared, the note in getCurrentFoodSearchCriteria about the constant being written first, the close javadoc about clearing "both trackers", and the else comment in showOverlayChooser.

A test should check the following. Each header opens its chooser with the expected view visible and the expected key sent to the adapter. A second tap on the same header closes the chooser and clears its highlight. Switching headers moves the highlight. Selecting an item after closing does nothing. onResume and onPause leave currCriteria at NONE with no header highlighted.

@@ -3,10 +3,10 @@
  * price range from a range bar and four criteria groups (cuisine, dish, district, special choice),
  * each picked in a shared overlay chooser. The nearby search uses the app-wide location in
  * AppApplication.sLocationPlace. Each path packs a FoodCriterias (type 0 for keyword, 1 for
- * nearby) into a Bundle under "food_search_criterias" and hands it to toSearchResult. Two fields
- * track which chooser is open, the string key mCurrentSearchCriteria and the enum currCriteria;
- * showOverlayChooser sets both and closeOverlayChooser clears both. Views must be connected before
- * onActivityCreated wires their listeners.
+ * nearby) into a Bundle under "food_search_criterias" and hands it to toSearchResult. The single
+ * enum field currCriteria tracks which chooser is open and carries that chooser's key and layout;
+ * showOverlayChooser sets it and closeOverlayChooser resets it to NONE. Views must be connected
+ * before onActivityCreated wires their listeners.
  */
 package com.pellavik.food;
 
@@ -42,13 +42,6 @@
 import java.util.ArrayList;
 
 public class FoodSearchFragment extends BaseSearchFragment {
-	/**
-	 * Holds the open chooser's key ("food_cuisine", "food_dish", "food_districts" or
-	 * "food_choice"), or null when no chooser is open; getCurrentFoodSearchCriteria maps it to a
-	 * criteria group.
-	 */
-	private String mCurrentSearchCriteria;
-
 	private EditText mKeyWordEditText;
 
 	private FoodSearchCriteria mDistrictCriteria;
@@ -80,18 +73,27 @@
 	private PublisherAdView mAdView;
 	private PublisherAdRequest adRequest;
 	/**
-	 * Mirrors mCurrentSearchCriteria so closeOverlayChooser knows which header to unhighlight;
-	 * NONE means no chooser is open.
+	 * The four criteria choosers, each with the key handed to the adapter and whether its items
+	 * show in the grid (cuisine, dish) or in the list (districts, special choice). NONE means no
+	 * chooser is open and has no key.
 	 */
 	private enum FOODCRITERIAS{
-		DISTRICT,
-		CUISINE,
-		DISH,
-		SPECIALCHOICE,
-		NONE
+		DISTRICT("food_districts", false),
+		CUISINE("food_cuisine", true),
+		DISH("food_dish", true),
+		SPECIALCHOICE("food_choice", false),
+		NONE(null, false);
+
+		final String key;
+		final boolean showInGrid;
+
+		FOODCRITERIAS(String key, boolean showInGrid) {
+			this.key = key;
+			this.showInGrid = showInGrid;
+		}
 	};
 
-    FOODCRITERIAS currCriteria;
+    FOODCRITERIAS currCriteria = FOODCRITERIAS.NONE;
 
 	@Override
 	protected int getLayoutId() {
@@ -228,7 +230,7 @@
 			@Override
 			public void onClick(View v) {
 				FoodSearchFragment.this
-						.onKeyWoradChooserClicked("food_cuisine");
+						.onKeyWoradChooserClicked(FOODCRITERIAS.CUISINE);
 			}
 		});
 
@@ -238,7 +240,7 @@
 			@Override
 			public void onClick(View v) {
 				FoodSearchFragment.this
-						.onKeyWoradChooserClicked("food_dish");
+						.onKeyWoradChooserClicked(FOODCRITERIAS.DISH);
 			}
 		});
 
@@ -248,7 +250,7 @@
 			@Override
 			public void onClick(View v) {
 				FoodSearchFragment.this
-						.onKeyWoradChooserClicked("food_districts");
+						.onKeyWoradChooserClicked(FOODCRITERIAS.DISTRICT);
 			}
 		});
 
@@ -259,7 +261,7 @@
 			@Override
 			public void onClick(View v) {
 				FoodSearchFragment.this
-						.onKeyWoradChooserClicked("food_choice");
+						.onKeyWoradChooserClicked(FOODCRITERIAS.SPECIALCHOICE);
 			}
 		});
 
@@ -339,19 +341,19 @@
         adRequest = new PublisherAdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 	}
-	private void onKeyWoradChooserClicked(String key) {
+	private void onKeyWoradChooserClicked(FOODCRITERIAS criteria) {
 		Utility.Log("onKeyWoradChooserClicked");
-		if (key != null) {
+		if (criteria != null && criteria != FOODCRITERIAS.NONE) {
 			// Tapping the header of the chooser that is already open closes it, so a header acts
 			// as a toggle.
 			if (this.isOverlayChooserShow()
-					&& key.equals(mCurrentSearchCriteria)) {
+					&& criteria == currCriteria) {
 				this.closeOverlayChooser();
 			} else {
 				// Focus leaves the text field before the chooser opens; the keyboard is hidden in
 				// both branches.
 				mKeyWordEditText.clearFocus();
-				this.showOverlayChooser(key);
+				this.showOverlayChooser(criteria);
 			}
 			Utility.hideKeyboard(this.getActivity(), this.mKeyWordEditText);
 		}
@@ -360,8 +362,8 @@
 	private void onCriteriaSelected(FoodCriteria criteria, View v) {
 		FoodSearchCriteria foodSearchCriteria = this
 				.getCurrentFoodSearchCriteria();
-		// Null when no chooser is open (the key was cleared by closeOverlayChooser), in which case
-		// a tap changes nothing.
+		// Null when no chooser is open (closeOverlayChooser reset currCriteria to NONE), in which
+		// case a tap changes nothing.
 		if (foodSearchCriteria != null) {
 			// Toggles the tapped item: it is added if absent and removed if present, so a second
 			// tap undoes the first.
@@ -375,7 +377,7 @@
 			// Sends the updated selection and the current key to the adapter so the open chooser
 			// redraws its marks.
 			this.setFoodCriterias(AppApplication.sFoodCriterias,
-					foodSearchCriteria.getCriterias(),mCurrentSearchCriteria);
+					foodSearchCriteria.getCriterias(), currCriteria.key);
 		}
 	}
 
@@ -517,21 +519,29 @@
 	}
 
 	private FoodSearchCriteria getCurrentFoodSearchCriteria() {
-		FoodSearchCriteria foodSearchCriteria = null;
-
-		// The constant is written first, so a null key falls through every branch and returns
-		// null.
-		if ("food_cuisine".equals(mCurrentSearchCriteria)) {
-			foodSearchCriteria = mCuisineCriteria;
-		} else if ("food_dish".equals(mCurrentSearchCriteria)) {
-			foodSearchCriteria = mDishCriteria;
-		} else if ("food_districts".equals(mCurrentSearchCriteria)) {
-			foodSearchCriteria = mDistrictCriteria;
-		} else if ("food_choice".equals(mCurrentSearchCriteria)) {
-			foodSearchCriteria = mSpecialChoiceCriteria;
-		}
-
-		return foodSearchCriteria;
+		return this.getFoodSearchCriteria(currCriteria);
+	}
+
+	/**
+	 * Maps a chooser to its criteria group; NONE and null have no group and give null.
+	 */
+	private FoodSearchCriteria getFoodSearchCriteria(FOODCRITERIAS criteria) {
+		if (criteria == null) {
+			return null;
+		}
+
+		switch (criteria) {
+		case CUISINE:
+			return mCuisineCriteria;
+		case DISH:
+			return mDishCriteria;
+		case DISTRICT:
+			return mDistrictCriteria;
+		case SPECIALCHOICE:
+			return mSpecialChoiceCriteria;
+		default:
+			return null;
+		}
 	}
 
 	public boolean isOverlayChooserShow() {
@@ -539,39 +549,31 @@
 	}
 
 	/**
-	 * Unhighlights only the header recorded in currCriteria, then clears both trackers so later
-	 * item taps are ignored until a chooser opens again.
+	 * Unhighlights only the header recorded in currCriteria, then resets it to NONE so later item
+	 * taps are ignored until a chooser opens again.
 	 */
 	public void closeOverlayChooser() {
 		mOverlayChooserRelativeLayout.setVisibility(View.GONE);
-		if (currCriteria == FOODCRITERIAS.CUISINE){
-			mCuisineCriteria.setSelected(false);
-		}
-		else if (currCriteria == FOODCRITERIAS.DISH){
-			mDishCriteria.setSelected(false);
-		}
-		else if (currCriteria == FOODCRITERIAS.DISTRICT){
-			mDistrictCriteria.setSelected(false);
-		}
-		else if (currCriteria == FOODCRITERIAS.SPECIALCHOICE){
-			mSpecialChoiceCriteria.setSelected(false);
-		}
-
-		currCriteria = FOODCRITERIAS.NONE;
-		this.mCurrentSearchCriteria = null;
-	}
-
-	private void showOverlayChooser(String key) {
-		Utility.Log("showOverlayChooser");
-		// The previous header is looked up before the key is overwritten, so its highlight can be
-		// removed when the user switches directly from one chooser to another.
 		FoodSearchCriteria lastSearchCriteria = this
 				.getCurrentFoodSearchCriteria();
 		if (lastSearchCriteria != null) {
 			lastSearchCriteria.setSelected(false);
 		}
 
-		this.mCurrentSearchCriteria = key;
+		currCriteria = FOODCRITERIAS.NONE;
+	}
+
+	private void showOverlayChooser(FOODCRITERIAS criteria) {
+		Utility.Log("showOverlayChooser");
+		// The previous header is looked up before currCriteria is overwritten, so its highlight
+		// can be removed when the user switches directly from one chooser to another.
+		FoodSearchCriteria lastSearchCriteria = this
+				.getCurrentFoodSearchCriteria();
+		if (lastSearchCriteria != null) {
+			lastSearchCriteria.setSelected(false);
+		}
+
+		this.currCriteria = criteria;
 
 		// Dropping the adapter forces setFoodCriterias below to build a new one and attach it to
 		// whichever view is visible at that moment; this is why visibility is set before that
@@ -586,43 +588,23 @@
 			mOverlayChooserRelativeLayout.setVisibility(View.VISIBLE);
 
 			Utility.Log("mOverlayChooserRelativeLayout.setVisibility(View.VISIBLE)");
-			// Cuisine and dish items show in the grid, districts and special choices in the list.
-			if ("food_cuisine".equals(key)
-					|| "food_dish".equals(key)) {
+			// Each chooser names its own layout: cuisine and dish items show in the grid,
+			// districts and special choices in the list.
+			if (criteria.showInGrid) {
 				mChooserGridView.setVisibility(View.VISIBLE);
 				mChooserListView.setVisibility(View.INVISIBLE);
-				if ("food_cuisine".equals(key)){
-					currCriteria = FOODCRITERIAS.CUISINE;
-				}
-				else{
-					currCriteria = FOODCRITERIAS.DISH;
-				}
-
-			} else if ("food_choice".equals(key)
-					|| "food_districts".equals(key)) {
+			} else {
 				mChooserGridView.setVisibility(View.INVISIBLE);
 				mChooserListView.setVisibility(View.VISIBLE);
-				if ("food_choice".equals(key)){
-					currCriteria = FOODCRITERIAS.SPECIALCHOICE;
-				}
-				else{
-					currCriteria = FOODCRITERIAS.DISTRICT;
-				}
-
-
-			} else {
-				// A key with a group but no known layout hides both views.
-				mChooserGridView.setVisibility(View.INVISIBLE);
-				mChooserListView.setVisibility(View.INVISIBLE);
 			}
 
 			currentSearchCriteria.setSelected(true);
 
 			this.setFoodCriterias(AppApplication.sFoodCriterias,
-					currentSearchCriteria.getCriterias(),key);
+					currentSearchCriteria.getCriterias(), criteria.key);
 		} else {
-			// An unknown key has no criteria group, so the chooser is closed and both trackers
-			// reset.
+			// NONE or null has no criteria group, so the chooser is closed and currCriteria is
+			// reset to NONE.
 			this.closeOverlayChooser();
 		}
 	}
